When code other than a user's tap selects an event category on the filter bar, the bar stores the category and filters by it, but the marked button stays where it was. The bar then shows one category while another is selected, and tapping the marked button does nothing. The mark should always follow the selected category: the all-events button when no group is selected, and no button at all when the selected group has none, also when the buttons are rebuilt. Such a selection must filter once only and not be reported to the screen as a tap.

The bar keeps two records of the same fact. One is selectedGroupId, which selectCategory writes; the other is the checked button inside radioGroup. After a tap they agree, because the radio group has already moved its mark by the time its checked listener reads the tag and calls selectCategory. In the other direction nothing happens: selectCategory is public, stores the id and goes on to the filter listener, and never touches radioGroup.

Suppose the user has tapped a group with id "sports" and some code then calls selectCategory("concerts"). Under the present lines selectedGroupId becomes "concerts" and, with a filter listener set and a filter on the screen, the events are narrowed to that group, while the button for "sports" keeps its mark. The display is wrong, and there is a second consequence: a tap on "sports" does not help, since that button is already checked and a radio group reports only changes. The user has to go through another category to get back.

The rebuild has a similar gap. setEventGroups can pre-check the stored group, as the comment in selectCategory says, but after tagging the all-events button it only installs the listener and adds the group to the bar. If the stored id is null, the all-events button is marked only if the layout happens to do so, which it probably does. If the stored id belongs to a group that is not in the new collection, nothing in the closing lines reconciles the mark with it.

I want one rule: the mark shows selectedGroupId. The natural place for it is selectCategory itself, right after the id is stored. I could add a separate method for selections from code and leave this one alone, but then there would be two public ways to select a category, one of which still leaves the mark behind. Placing the step before the filter listener check also means the mark follows when no screen is attached, just as the stored id already does.

The danger is recursion. Checking a button from selectCategory makes the radio group call its checked listener, which calls onCategorySelected and then selectCategory again. The nested call would filter and reload, and the outer call would then do the same a second time. So the listener has to be silent while the bar moves the mark. Today it is a lambda created inside setEventGroups, which nothing else can put back after taking it off. I move its body into a method, onCategoryChecked, and hold the reference in a field next to categoryClickListener, which already follows that pattern.

With that field, the new markSelectedCategory removes the listener from the radio group, moves the mark and sets the same listener again. A boolean that the listener consults would work as well, but it would be one more piece of mutable state to keep right. The swap is local to one short method, and it all runs on the main thread as one sequence, so no tap can fall in between.

For the move itself I call setChecked(true) on the target button rather than check on the radio group. The group tracks its children and unchecks the previous button on its own, exactly as it does for a tap. When no button fits, clearCheck is the right call. It reports a checked id of -1, for which findViewById gives null, and the listener body would fail on that null button. This is another reason to have the listener off at that moment.

A tap must behave as it does now. When the user taps "concerts", the group has already recorded that button as checked when onCategoryChecked runs. The screen gets the button's text first, then selectCategory stores "concerts" and asks for the mark. The checked button's id equals the stored id, so markSelectedCategory returns before it touches anything, and the filter part runs once. Comparing against the button that is checked now, instead of searching first, also keeps the mark still if two buttons ever carry the same id.

Running the first example through the new lines: the checked button carries "sports", the stored id is "concerts", they differ, and the search finds the "concerts" button and checks it with the listener off. The filter code follows once. A later tap on "sports" is now a real change and brings that category back. With selectCategory(null) the search goes straight to R.id.radio_all_events, so the all-events button gets the mark.

An id without a button needs a decision. Say selectCategory("theatre") is called and no such group is on the bar. Falling back to the all-events mark would claim that everything is shown while the stored id, and the filter where there is one, still say "theatre". Resetting the id to null would silently change what the caller asked for. I leave every button unmarked instead: that is honest, and a tap on any button, all-events included, counts as a change and gets the user out.

Timing matters in two spots. Before setEventGroups has run, radioGroup is null, so markSelectedCategory returns and the id simply waits in the field as it does today. At the end of setEventGroups I install the listener and then call markSelectedCategory, in that order, because the method may return early and would then never put the listener in place. Where the stored group is already pre-checked the call does nothing; otherwise it marks all events or clears the mark, and in neither case does it trigger filtering.

Reading the id off a button is now needed both in the listener and in the comparison, so the conversion from tag to nullable string goes into a small helper, getGroupId. The search looks only at direct children that are radio buttons, which skips the dividers between them. Objects.equals handles the null that stands for all events, and that needs one import.

One thing deliberately stays with the caller. onCategorySelected is called with the button's text from the checked listener only, and a selection from code does not go through it. If I called it from selectCategory, every tap would report twice, or the order of text before filter would have to change. Code that selects a category directly probably wants to refresh its own caption, and I still have to check whether any existing caller of selectCategory relied on the mark staying put. The method comment says all this, and the header comment gets the new behaviour too.

Tests should pin a few things down. After setEventGroups with two groups, selectCategory with the second id checks exactly that button and leaves a recording select listener uncalled, with events loaded once. selectCategory(null) checks the all-events button, and an unknown id leaves getCheckedRadioButtonId at -1. A rebuild without the stored group also ends with no mark and the stored id intact. Finally, a tap after any of these still reports its text and filters once, which proves the listener was put back.

@@ -2,9 +2,11 @@
  * Builds a row of radio buttons, one per event group plus the all-events button from the layout,
  * and turns a checked change into a filter update on the event overview screen. setEventGroups
  * must run to create the buttons. The checked listener it installs calls selectCategory, which
- * stores the chosen group id and, when a filter listener is set, applies that id to the screen's
- * filter, refreshes its adapter and reloads events. Both listener fields are cast to
- * EventOverviewScreen types. Configuration chooses the dark or light theme when the bar is built.
+ * stores the chosen group id, marks the button of that group and, when a filter listener is set,
+ * applies that id to the screen's filter, refreshes its adapter and reloads events. Other code may
+ * call selectCategory as well; the mark then follows without the checked listener running. Both
+ * listener fields are cast to EventOverviewScreen types. Configuration chooses the dark or light
+ * theme when the bar is built.
  */
 package de.talnolor.ui.events;
 
@@ -30,6 +32,7 @@
 import de.talnolor.tracking.Webbug;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class EventFilterBar extends FrameLayout {
 
@@ -45,6 +48,12 @@
      */
     public View.OnClickListener categoryClickListener = this::onCategoryClicked;
 
+    /**
+     * Handles a change of the checked button. Kept in a field so that the bar can take it off the
+     * radio group while it moves the mark itself, and put the same one back afterwards.
+     */
+    public RadioGroup.OnCheckedChangeListener categoryCheckedListener = this::onCategoryChecked;
+
     public EventFilterBar(Context context, AttributeSet attrs) {
         // Wrapping the context makes every view inflated from getContext() in this bar take the
         // dark or light filter-bar style.
@@ -62,10 +71,17 @@
         }
     }
 
+    /**
+     * Selects a category, whether the user tapped its button or other code asks for it. The marked
+     * button follows the selection: null marks the all-events button, and an id that no button
+     * carries leaves every button unmarked. The category select listener is not called from here,
+     * so code that selects a category directly has to update its own display of the category text.
+     */
     public final void selectCategory(@Nullable String eventGroupId) {
         // Stored before any listener check, so setEventGroups can pre-check this group even when
         // no screen is attached yet.
         selectedGroupId = eventGroupId;
+        markSelectedCategory();
         if (filterChangeListener != null) {
             // The handler must be an EventOverviewScreen.FilterChangeHandler; the screen it refers
             // to owns the filter and the adapter and does the loading.
@@ -84,6 +100,70 @@
                 screen.loadEvents(false);
             }
         }
+    }
+
+    /**
+     * Runs when another button of the radio group becomes checked, but not when the bar moves the
+     * mark itself.
+     */
+    public void onCategoryChecked(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        String groupId = getGroupId(button);
+        // The screen receives the button's displayed text, not the group id, before the filter
+        // changes.
+        if (categorySelectListener != null) {
+            ((EventOverviewScreen) categorySelectListener).onCategorySelected(button.getText().toString());
+        }
+        selectCategory(groupId);
+    }
+
+    /**
+     * Moves the mark to the button of the selected category. Before setEventGroups has created the
+     * buttons there is nothing to mark; the stored id is then used when they are built.
+     */
+    private void markSelectedCategory() {
+        if (radioGroup == null) {
+            return;
+        }
+        // After a tap the right button is already checked and nothing is left to do.
+        RadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && Objects.equals(getGroupId(checkedButton), selectedGroupId)) {
+            return;
+        }
+        RadioButton button = findCategoryButton(selectedGroupId);
+        // With the listener in place, moving the mark would call selectCategory a second time.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (button != null) {
+            // As with a tap, the radio group unchecks the previous button itself.
+            button.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(categoryCheckedListener);
+    }
+
+    @Nullable
+    private RadioButton findCategoryButton(@Nullable String eventGroupId) {
+        if (eventGroupId == null) {
+            return radioGroup.findViewById(R.id.radio_all_events);
+        }
+        // The dividers are children of the radio group too and are skipped here.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && eventGroupId.equals(getGroupId((RadioButton) child))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event group id a button stands for, or null for the all-events button.
+     */
+    @Nullable
+    private static String getGroupId(RadioButton button) {
+        Object groupId = button.getTag(R.id.tag_event_group_id);
+        return groupId == null ? null : groupId.toString();
     }
 
     public void setCategorySelectListener(EventFilterBar.CategorySelectListener listener) {
@@ -132,16 +212,11 @@
         // selectCategory.
         allEvents.setTag(R.id.tag_event_group_id, null);
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            Object groupId = button.getTag(R.id.tag_event_group_id);
-            // The screen receives the button's displayed text, not the group id, before the filter
-            // changes.
-            if (categorySelectListener != null) {
-                ((EventOverviewScreen) categorySelectListener).onCategorySelected(button.getText().toString());
-            }
-            selectCategory(groupId == null ? null : groupId.toString());
-        });
+        radioGroup.setOnCheckedChangeListener(categoryCheckedListener);
+        // A stored group that is among the event groups is pre-checked by now. This covers the
+        // other cases: without a stored group all events is marked, and for a group that is no
+        // longer offered no button is.
+        markSelectedCategory();
 
         addView(radioGroup);
     }
